Every request/reply command to the fingerprint sensor repeats its own copy of the same sequence: write the request, fail if the write fails, read a fixed-size reply, fail if nothing comes, and check the reply's second byte. A correction to that sequence has to be made a dozen times and is easy to miss in one of them. The sequence should be written down once and used by all of these commands. Starting a capture and the write-only soft reset stay as they are. Requests, reply sizes, timeouts, exception types and message texts must not change for any caller.

The request/reply commands all speak the same small protocol over two bulk endpoints. Each one builds a request, writes it to mBulkOutEndpoint with REQUEST_TIMEOUT, throws NXTException if the result is negative, allocates a reply buffer, reads mBulkInEndpoint with the same timeout, throws NXTResponseException if that result is negative, and then compares the second byte of the reply with an expected number. Only after that does a response object see the bytes.

What differs between the commands is very little: the request array, the reply length, the expected second byte, and the names that go into the three error texts. For the CRC command those are 20 bytes, 54, GET_APP_CRC and CRC_INFO. For the attributes command they are 92 bytes, 35, GET_ATTRIBUTES and DEVICE_INFO. Everything else is the same dozen or so lines pasted again, with small differences in indentation and blank lines.

That is the actual problem. Nothing in the sequence is wrong today as far as I can tell, but the rules it encodes are not local to any one command. The user authentication command is the only one of these that explains that a short write still counts as sent and why the buffer is zeroed, although the same holds for its neighbours. Anyone who decides to treat a short write differently has to find every copy, and a missed copy would compile and mostly work.

I want two private methods, one for the write and one for the read plus check. sendCommand takes the request and the command name. readReply takes the reply length, the expected second byte, the command name and the reply name, and returns the buffer. Each command then shrinks to the construction of its request, two calls, and the existing return statement.

The obvious alternative is a single method that does the whole round trip. The dead pixel diagnostic argues against it: it writes its request, sleeps for seven seconds so the sensor can finish, and only then reads. A combined method would need a delay parameter that every other command passes as zero, or that command would have to keep its own copy. Two steps let the sleep stay exactly where it stands, between the write and the read.

The touch info command is the second argument for separate steps. A failed write there says "Failed sending TOUCH_INFO command", while a missing reply says "No response to GET_SCALED_TOUCH_INFO command". The two names disagree, and it is tempting to tidy that up, but the texts are observable and must not change. With separate calls I pass TOUCH_INFO to the write, GET_SCALED_TOUCH_INFO to the read, and TOUCH_INFO again as the reply name.

I also consider folding the request header into a shared builder, since the header bytes look alike too. I leave that alone. The user authentication command allocates 20 bytes but puts 16 into the length field, so a builder that derived the length from the buffer would silently send something different. Whether 16 is intended is a question for the device protocol, not for this change, and keeping the request construction untouched means no byte on the wire moves.

Take a concrete case. The app CRC command gets a 20-byte reply whose second byte is 32 instead of 54. Today the comparison fails and the exception reads "CRC_INFO response expected, instead got 20", since 32 is 20 in hexadecimal. With the new code readReply(20, 54, "GET_APP_CRC", "CRC_INFO") makes the same comparison, and joining the reply name to the fixed remainder gives the same text and the same NXTResponseException.

A second case is a byte with the high bit set. If the second byte of a challenge reply is 0xFF, Java holds it as -1, which differs from 32, and the mask with 0xFF makes the message end in "ff" rather than in eight digits. I keep the mask in readReply. The expected value becomes an int parameter instead of a literal, but the byte was already widened to int for the comparison, and all expected values here are below 128, so no outcome shifts.

The order of failures matters as well. A negative write result must throw before any read is attempted, and it does, because sendCommand throws before readReply is reached. A missing reply must be reported as missing and not as a wrong second byte of 0, so the transfer result is tested before the comparison. If mConnection is null, the call on it still throws NullPointerException as it does now; I add no guard there, because that would be a different change.

The explicit zero fill of a fresh array is redundant in Java. I still carry it over, together with the comment on why unsent bytes should read as 0, since this work is about where the sequence lives and not about trimming it. The remaining comments from the user authentication command move along with the code they explain, so they now cover all callers. Its javadoc about 32 as the second byte stays true.

Two ints followed by two strings in readReply can be swapped by mistake, and the compiler would not object. I accept that, and spell out the order in the javadoc. A small enum of commands carrying the numbers and names would remove the risk, but the reply size and the names for the touch and dead pixel commands do not fit one row per command neatly, and it would move the numbers away from the requests they answer. Passing them at the call keeps each command readable on its own.

Public signatures stay as they are, so the scanner device class, which polls isFingerPresent before it starts a capture, should notice nothing; that poll probably goes through the touch info command. Starting a capture is out of scope by the request, and I do not route it through the new methods. Whether its wording would fit them still has to be checked separately.

A test should pin the texts and sizes, since those are what a slip here would damage. For each command, with a substituted connection, it should check the three failures: a negative write, a negative read and a wrong second byte, each with its exception type and full message. The touch info command deserves its own case for the two differing names, and the LED command one for its 32-byte read, as the other status replies that go through readReply use 16. For the dead pixel diagnostic the test should confirm that the read comes after the pause and that a failed write throws without waiting.

@@ -149,22 +149,48 @@
         ourMessage.putInt(16);
         ourMessage.put(challenge);
         
-        if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-                ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-            throw new NXTException("Failed sending AUTH_SENSOR command");
-        
-        response = new byte[20];
-        Arrays.fill(response, (byte) 0);
-        
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to AUTH_SENSOR command");
-        
-        if (response[1] != 38)
-            throw new NXTResponseException("SENSOR_AUTH response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+        sendCommand(ourMessage.array(), "AUTH_SENSOR");
+        response = readReply(20, 38, "AUTH_SENSOR", "SENSOR_AUTH");
         
         return new NXTResponseAuth(response);
+    }
+    
+    /**
+     * Writes one complete request to the bulk OUT endpoint. The command name is used only in the
+     * error text. Reading the reply is a separate step, because some commands need a pause first.
+     */
+    private void sendCommand(byte[] request, String commandName) throws NXTException {
+        // bulkTransfer returns a negative value on failure. Only that case throws, so a write
+        // shorter than the request still counts as sent.
+        if (mConnection.bulkTransfer(mBulkOutEndpoint, request,
+                request.length, REQUEST_TIMEOUT) < 0)
+            throw new NXTException("Failed sending " + commandName + " command");
+    }
+    
+    /**
+     * Reads the reply to a request sent before with sendCommand and checks what kind it is.
+     * Takes the buffer size first and the expected second byte after it; then the name of the
+     * command for the "no response" text, and the name of the reply for the "response expected"
+     * text.
+     */
+    private byte[] readReply(int length, int expectedType,
+            String commandName, String replyName) throws NXTException {
+        // Zero-filled so that any byte the sensor does not send reads as 0 when the response
+        // object parses it.
+        byte[] reply = new byte[length];
+        Arrays.fill(reply, (byte) 0);
+        
+        if (mConnection.bulkTransfer(mBulkInEndpoint, reply,
+                reply.length, REQUEST_TIMEOUT) < 0)
+            throw new NXTResponseException("No response to " + commandName + " command");
+        
+        // The second byte identifies the kind of reply; any other value is rejected before
+        // parsing.
+        if (reply[1] != expectedType)
+            throw new NXTResponseException(replyName + " response expected, instead got " +
+                    Integer.toHexString(reply[1] & 0xFF));
+        
+        return reply;
     }
 	
 	/**
@@ -195,26 +221,8 @@
 	    ourMessage.put((byte)0);
 	    ourMessage.put(authCode);
 	    
-	    // bulkTransfer returns a negative value on failure. Only that case throws, so a write
-	    // shorter than the message still counts as sent.
-	    if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-	            ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-	        throw new NXTException("Failed sending AUTH_USER command");
-	    
-	    response = new byte[16];
-        // Zero-filled so that any byte the sensor does not send reads as 0 when the response
-        // object parses it.
-        Arrays.fill(response, (byte) 0);
-        
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to AUTH_USER command");
-        
-        // The second byte identifies the kind of reply; any other value is rejected before
-        // parsing.
-        if (response[1] != 32)
-            throw new NXTResponseException("SENSOR_STATUS response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+	    sendCommand(ourMessage.array(), "AUTH_USER");
+	    response = readReply(16, 32, "AUTH_USER", "SENSOR_STATUS");
         
 	    return new NXTResponseGeneralAck(response);
 	}
@@ -358,20 +366,8 @@
         ourMessage.put(inputPipe);
         ourMessage.put((byte)0);
         
-	    if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-	            ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-	        throw new NXTException("Failed sending DIAGNOSTIC command");
-
-	    byte[] response = new byte[16];
-        Arrays.fill(response, (byte) 0);
-        
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to DIAGNOSTIC command");
-
-        if (response[1] != 41)
-            throw new NXTResponseException("DIAGNOSTIC response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+	    sendCommand(ourMessage.array(), "DIAGNOSTIC");
+	    byte[] response = readReply(16, 41, "DIAGNOSTIC", "DIAGNOSTIC");
         
 	    return new NXTResponseDiagnostic(response);
 	}
@@ -398,9 +394,7 @@
 	    ourMessage.put(pixelAction ? (byte)1 : (byte)0);
 	    ourMessage.put(pixelData);
         
-	    if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-	            ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-	        throw new NXTException("Failed sending DEAD PIXEL DIAGNOSTIC command");
+	    sendCommand(ourMessage.array(), "DEAD PIXEL DIAGNOSTIC");
 
 	    // Give the sensor time to run the diagnostic
 	    try {
@@ -410,16 +404,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-	    byte[] response = new byte[16];
-        Arrays.fill(response, (byte) 0);
-        
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to DEAD PIXEL DIAGNOSTIC command");
-
-        if (response[1] != 41)
-            throw new NXTResponseException("DIAGNOSTIC response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+	    byte[] response = readReply(16, 41, "DEAD PIXEL DIAGNOSTIC", "DIAGNOSTIC");
         
 	    return new NXTResponseDiagnostic(response);
 	}
@@ -460,20 +445,8 @@
 	    ourMessage.put((byte)0);
 	    ourMessage.putInt(8);
 	    
-	    if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-	            ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-	        throw new NXTException("Failed sending GET_APP_CRC command");
-
-	    response = new byte[20];
-        Arrays.fill(response, (byte) 0);
-        
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to GET_APP_CRC command");
-
-        if (response[1] != 54)
-            throw new NXTResponseException("CRC_INFO response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+	    sendCommand(ourMessage.array(), "GET_APP_CRC");
+	    response = readReply(20, 54, "GET_APP_CRC", "CRC_INFO");
         
 	    return new NXTResponseCRCInfo(response);
 	}
@@ -494,22 +467,11 @@
 	    ourMessage.put((byte)0);
 	    ourMessage.putInt(8);
 
-        if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-                ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-            throw new NXTException("Failed sending GET_ATTRIBUTES command");
+        sendCommand(ourMessage.array(), "GET_ATTRIBUTES");
 
         // At 92 bytes, the attributes reply is the largest fixed-size reply read here, and all of
         // it goes to NXTResponseDeviceInfo.
-        response = new byte[92];
-        Arrays.fill(response, (byte) 0);
-
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to GET_ATTRIBUTES command");
-        
-        if (response[1] != 35)
-            throw new NXTResponseException("DEVICE_INFO response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+        response = readReply(92, 35, "GET_ATTRIBUTES", "DEVICE_INFO");
 
 	    return new NXTResponseDeviceInfo(response);
 	}
@@ -580,20 +542,8 @@
 
 	    // Sends the prebuilt request and reads a 32-byte reply that must have 55 as its second
 	    // byte; isFingerPresent makes this full round trip on every poll.
-	    if (mConnection.bulkTransfer(mBulkOutEndpoint, SCALED_TOUCH_INFO_MSG,
-	            SCALED_TOUCH_INFO_MSG.length, REQUEST_TIMEOUT) < 0)
-	        throw new NXTException("Failed sending TOUCH_INFO command");
-
-	    response = new byte[32];
-	    Arrays.fill(response, (byte) 0);
-
-	    if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-	            response.length, REQUEST_TIMEOUT) < 0)
-	        throw new NXTResponseException("No response to GET_SCALED_TOUCH_INFO command");
-
-	    if (response[1] != 55)
-	        throw new NXTResponseException("TOUCH_INFO response expected, instead got " +
-	                Integer.toHexString(response[1] & 0xFF));
+	    sendCommand(SCALED_TOUCH_INFO_MSG, "TOUCH_INFO");
+	    response = readReply(32, 55, "GET_SCALED_TOUCH_INFO", "TOUCH_INFO");
 
         return new NXTResponseTouchInfo(response);
 	}
@@ -633,20 +583,8 @@
         ourMessage.put((byte)0);
         ourMessage.putInt(8);
 
-        if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-                ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-            throw new NXTException("Failed sending GET_STRETCH_MODE command");
-
-        response = new byte[16];
-        Arrays.fill(response, (byte) 0);
-
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to GET_STRETCH_MODE command");
-        
-        if (response[1] != 42)
-            throw new NXTResponseException("STRETCH_MODE response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+        sendCommand(ourMessage.array(), "GET_STRETCH_MODE");
+        response = readReply(16, 42, "GET_STRETCH_MODE", "STRETCH_MODE");
 
 	    return new NXTResponseStretchMode(response);
 	}
@@ -750,20 +688,8 @@
         ourMessage.putInt(16);
         ourMessage.put(challengeCode);
 
-        if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-                ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-            throw new NXTException("Failed sending SEND_CHALLENGE command");
-
-        response = new byte[16];
-        Arrays.fill(response, (byte) 0);
-
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to SEND_CHALLENGE command");
-
-        if (response[1] != 32)
-            throw new NXTResponseException("SENSOR_STATUS response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+        sendCommand(ourMessage.array(), "SEND_CHALLENGE");
+        response = readReply(16, 32, "SEND_CHALLENGE", "SENSOR_STATUS");
 
         return new NXTResponseGeneralAck(response);        
     }
@@ -793,20 +719,8 @@
         ourMessage.put((byte)0);
         ourMessage.put((byte)0);
         
-        if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-                ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-            throw new NXTException("Failed sending SET_PLAIN_IMAGE command");
-        
-        response = new byte[16];
-        Arrays.fill(response, (byte) 0);
-
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to SET_PLAIN_IMAGE command");
-        
-        if (response[1] != 32)
-            throw new NXTResponseException("SENSOR_STATUS response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+        sendCommand(ourMessage.array(), "SET_PLAIN_IMAGE");
+        response = readReply(16, 32, "SET_PLAIN_IMAGE", "SENSOR_STATUS");
         
         return new NXTResponseGeneralAck(response); 
     }
@@ -834,20 +748,8 @@
         ourMessage.put((byte)0);
         ourMessage.put((byte)0);
         
-        if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-                ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-            throw new NXTException("Failed sending SET_STRETCH_MODE command");
-        
-        response = new byte[16];
-        Arrays.fill(response, (byte) 0);
-
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to SET_STRETCH_MODE command");
-        
-        if (response[1] != 32)
-            throw new NXTResponseException("SENSOR_STATUS response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+        sendCommand(ourMessage.array(), "SET_STRETCH_MODE");
+        response = readReply(16, 32, "SET_STRETCH_MODE", "SENSOR_STATUS");
         
         return new NXTResponseGeneralAck(response); 
     }
@@ -874,20 +776,8 @@
         ourMessage.put((byte)0);
         ourMessage.put((byte)0);
         
-        if (mConnection.bulkTransfer(mBulkOutEndpoint, ourMessage.array(),
-                ourMessage.array().length, REQUEST_TIMEOUT) < 0)
-            throw new NXTException("Failed sending SHOW_LED_STATE command");
-        
-        response = new byte[32];
-        Arrays.fill(response, (byte) 0);
-
-        if (mConnection.bulkTransfer(mBulkInEndpoint, response,
-                response.length, REQUEST_TIMEOUT) < 0)
-            throw new NXTResponseException("No response to SHOW_LED_STATE command");
-        
-        if (response[1] != 32)
-            throw new NXTResponseException("SENSOR_STATUS response expected, instead got " +
-                    Integer.toHexString(response[1] & 0xFF));
+        sendCommand(ourMessage.array(), "SHOW_LED_STATE");
+        response = readReply(32, 32, "SHOW_LED_STATE", "SENSOR_STATUS");
         
         return new NXTResponseGeneralAck(response); 
     }
